Starting several fire sequences at once is awkward. Running a MultiViewStarter always adds the fire view to pvpLayout and sets it moving at that same moment. A caller that wants several flying views to leave one after another has to build its own timing around every starter.

A starter should accept an optional delay, counted from the moment it is run, before anything appears. The default must stay an immediate start, so existing callers behave exactly as today. A delayed start that has not begun yet should also be cancellable, for example when the screen is being torn down.

Today run() does everything in one go. It creates the fire frame animation, sets it as the view's background and adds the view to pvpLayout. It then reads the layout's width and height to build either a TranslateAnimation or a PositionAnimation, and attaches a MultiViewFinishListener. Finally it starts both the frame animation and the movement. Nothing in the class controls when this happens. The sequence begins at whatever instant the Runnable is executed, so any staggering has to live with the callers.

I want the delay to belong to the starter. The starter is already the object that is handed around as a Runnable. A delay stored on it travels with it, whether it is run directly or posted somewhere. The natural shape is a field for the delay in milliseconds, defaulting to 0, and a setter that returns the starter so a caller can chain it onto construction. I am leaving the constructor alone. CardAnimationHandler builds the starter with nine arguments today. Adding a tenth would break that call, and a second constructor would only duplicate the first. With the field defaulting to 0, that existing call keeps its current behaviour without any change.

One alternative the code itself suggests is Animation.setStartOffset on fireAnimationSequence. I am not taking it. addView would still run at once, so the view would sit at its transformed start position showing the first fire frame for the whole delay. The frame animation would also need separate handling, since fireAnimation.start() is called directly. Holding back the whole body of run() is simpler and gives a clean result: nothing is added to pvpLayout and nothing is drawn until the delay is over.

So I am moving the present body of run() into a private start() method, unchanged apart from its signature. run() itself decides. When the delay is 0 or less it calls start() straight away, so the zero case runs the same statements in the same order as now, on the same call stack. When the delay is positive it wraps start() in a small Runnable and posts it on pvpLayout with postDelayed. pvpLayout is already the container the view is added to, and the main-thread work in this class goes through it anyway, so posting there keeps start() on the UI thread.

Posting has a useful side effect on the layout-size comment. getWidth and getHeight are now read when the delay ends, not when run() is called. If run() happens before pvpLayout is laid out, a delayed start may well read real sizes instead of zeros. I am stating in that comment when the sizes are read, but I am not promising that a delay fixes a too-early call, because layout timing is not controlled here.

Cancelling needs a handle on what was posted, so I keep the posted Runnable in a pendingStart field. cancelPendingStart() removes it from pvpLayout with removeCallbacks, clears the field and returns true. When nothing is waiting, either because the delay was 0 or because start() has already begun, it returns false and does nothing. It does not try to stop a sequence that is already moving; that belongs to the finish listener's side of the chain. The posted Runnable clears pendingStart before calling start(). That way a cancel that races with the start, on the same thread, correctly reports that nothing was waiting.

One edge case comes from the comment already in the body: the view must not have a parent, or addView throws. With an immediate start, calling run() twice throws on the second addView, as it does today. With a delay, a second run() while the first start is still waiting would post a second start. Both would then fire and the second would throw later, far from the call that caused it. So run() ignores a further call while pendingStart is set. Once the first start has executed, a further run() posts another delayed start, whose addView throws when it runs. I am extending the addView comment to say this, because it is the same constraint.

A negative delay has no sensible meaning. The setter rejects it with an IllegalArgumentException that names the value. run() still treats anything up to and including 0 as immediate. The field can only hold a value the setter accepted or the default, so that check is just the dividing line between the two paths. I am also adding a small getter for the delay. It is package-private like the rest of the class's surface, so CardAnimationHandler can read back what it set when it computes offsets for the next starter.

Take a starter that is never given a delay, as CardAnimationHandler creates it today. startDelay is 0, run() calls start() immediately, and the view is added and moving before run() returns. The duration is still frame count times the first frame's duration, the target code is still spec.second for leftToRight and spec.first otherwise, and the listener gets the same arguments. That is exactly the present behaviour.

Now take the same starter with setStartDelay(300). run() returns without touching pvpLayout's children. Roughly 300 ms later the posted Runnable clears pendingStart and calls start(), which does what run() does today, using the layout size at that moment. If cancelPendingStart() is called 100 ms after run(), it returns true and the view is never added. Calling it again returns false. setStartDelay(-1) throws before anything is stored.

Nothing the finish listener relies on moves. MultiViewFinishListener reaches previous.animator.activity for animLeft, animRight, effectHelper and pvpLayout, and animator stays a final package-private field. The listener is still constructed with this starter, so the chain after the movement ends is unaffected. The class header comment gets a sentence about the optional delay, since it currently says run() puts the fire animation on the view without qualification.

A test should cover four things. With no delay, the view is a child of pvpLayout as soon as run() returns. With a positive delay, it is not a child until the posted work runs, and it is afterwards. cancelPendingStart() returns true exactly once for a waiting start and false otherwise. A second run() during the wait adds the view only once, and a negative delay is rejected.

@@ -2,7 +2,8 @@
  * Starts the multi-view sequence, meant to be run as a Runnable. It puts a fire frame animation on
  * the given view, adds the view to pvpLayout and moves it horizontally toward the start position
  * of the chosen side. When the movement ends, MultiViewFinishListener continues the sequence using
- * a target code taken from spec and carrying leftView and rightView along.
+ * a target code taken from spec and carrying leftView and rightView along. An optional start
+ * delay holds the whole sequence back, so nothing is added to pvpLayout until the delay ends.
  */
 package com.dalrovel.heroes;
 
@@ -28,6 +29,10 @@
      */
     private final ImageView leftView;
     private final ImageView rightView;
+    /** Milliseconds between run() and the actual start of the sequence; 0 starts at once. */
+    private long startDelay;
+    /** The delayed start posted on pvpLayout, or null when no start is waiting. */
+    private Runnable pendingStart;
 
     MultiViewStarter(CardAnimationHandler animator, final ImageView view,
             boolean leftToRight, final int[] leftPositions,
@@ -44,18 +49,67 @@
         this.rightView = rightView;
     }
 
+    /**
+     * Sets how long run() waits before the fire view appears and starts moving, so that several
+     * starters run at the same moment can leave one after another. Returns this starter.
+     */
+    MultiViewStarter setStartDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        startDelay = delayMillis;
+        return this;
+    }
+
+    long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Drops a delayed start that has not begun yet. Returns true if one was waiting; once the
+     * sequence has started, or when there is no delay, this does nothing and returns false.
+     */
+    boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        animator.activity.pvpLayout.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
+    }
+
     public final void run() {
+        if (startDelay <= 0) {
+            start();
+            return;
+        }
+        // A start is already waiting; posting another would add the same view twice.
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            public void run() {
+                pendingStart = null;
+                start();
+            }
+        };
+        animator.activity.pvpLayout.postDelayed(pendingStart, startDelay);
+    }
+
+    private void start() {
         final AnimationDrawable fireAnimation = animator.activity.effectHelper
                 .createFire03To09();
         view.setBackgroundDrawable(fireAnimation);
 
-        // The view must not already have a parent, or addView throws.
+        // The view must not already have a parent, or addView throws. This is also why run()
+        // does not post a second delayed start while one is waiting.
         animator.activity.pvpLayout.addView(view);
 
         final Animation fireAnimationSequence;
         if (leftToRight) {
             // getWidth and getHeight return 0 until pvpLayout has been laid out, so this should
-            // run only after layout. The offsets feed RELATIVE_TO_PARENT values, so they are
+            // run only after layout. With a start delay the size is read when the delay ends,
+            // not when run() is called. The offsets feed RELATIVE_TO_PARENT values, so they are
             // fractions of the layout size.
             final float[] offsets = animator.activity.getRelativePosition(
                     leftPositions[0],
